The two suspend searches, `searchCoordinates` and `searchCollects`, give up after three requests. A caller asking for more items than three pages hold gets an empty list, even when the server has plenty of further matches. A cancelled search also comes back as an empty list, which looks like a search without matches.

Both searches should keep paging until the requested total is reached or the server has nothing more to give, accepting that a large total costs more requests. Cancellation should reach the caller as cancellation. Short results and failed requests should still give an empty list.

Both suspend searches follow an all-or-nothing contract: they return exactly `total` items or an empty list. Each one implements this with its own loop, and both loops run under the condition `searchResults.size < total && page <= 3`. The second half of that condition is the problem, because it fixes the number of requests without regard to how much the caller asked for.

In `searchCoordinates` the arithmetic is plain. Each request carries `limit = 20`, so three full pages give 60 items. For a total of 100 the loop fetches 20, 40 and then 60 items, leaves with `page` at 4, finds that 60 is below 100 and returns `emptyList()`. The server may have sent a non-null `afterKey` every time, so the missing 40 items could have been fetched, and the 60 that did arrive are thrown away.

`searchCollects` has the same ceiling, although its page size is not set in the call. Suppose the pages hold 25 items, `count` is "200" and the total is 90. Three requests give 75 items, 75 is below 90, and the caller gets nothing although the server reports 200 matches.

The second fault is in the error handling. Both functions end in `catch (exception: Exception)`, and `CancellationException` is an `Exception`. When the calling coroutine is cancelled while a page is being fetched, the suspended call throws that exception, the catch swallows it, and the function returns an empty list as if the search had completed. The caller's code then carries on, at least to its next suspension point, with a result that says there are no matches.

Raising the constant 3 to some larger number would only move the ceiling. Deriving a request budget from `total` works for coordinates, where 20 is known, but for collects I would have to guess the page size from the first response, and one short page in the middle would make the budget wrong again. What actually decides whether another request is worthwhile is whether the server has more and whether the pages still bring items, so I let those two facts end the loop.

The loops are nearly identical, and correcting the request rule and the cancellation rule twice invites them to drift apart. I therefore move the loop into one private function, `gatherPages`, which owns the accumulated list, the page number, the stop conditions, the trimming and the error handling. Each search passes in a lambda that performs one request and answers with a `SearchPage`, made up of the items and a `hasMore` flag.

The flag keeps the two paging styles out of the shared loop. Coordinates page by cursor, so the lambda keeps `afterKey` in the enclosing function, stores the new key after each response, and sets `hasMore` to `afterKey != null`. Collects page by number and report a match total, so that lambda counts what it has received and sets `hasMore` to `received < count`. This is the same test as the present `count - searchResults.size <= 0` break, turned round.

An unbounded loop needs a guarantee that it ends. A page without items that still claims more is the dangerous case, since it brings the search no closer to `total`. The present loops tolerate such a page within their three requests, and I keep that, so a search that succeeds today after an empty page still succeeds. From the third request on, an empty page ends the search. `MIN_SEARCH_REQUESTS` holds that 3, and every request after the third follows a page that added at least one item, so the loop must finish.

With the new loop, the request for 100 coordinates goes on to a fourth and a fifth page, reaches 100 and returns all of them. The collects example sends a fourth request, holds 100 items and returns the first 90. Smaller searches behave as before: a coordinates total of 25 with two pages of 20 takes two requests, gathers 40 items and returns the first 25. If the key is null after the first 20 items, the result is still empty.

The price is paid by totals that the server cannot satisfy. With a collects total of 500, a `count` of "120" and pages of 25, the present code stops after three requests, while the new code sends five before it returns the same empty list. I considered stopping as soon as `count` is below `total`, but that trusts `count` over the items that really arrive, and today a search succeeds whenever enough items come in. I prefer to keep that rule and accept the extra requests.

For cancellation, `gatherPages` catches `CancellationException` first and rethrows it, and only then catches `Exception` and returns an empty list. A network error or a non-numeric `count` therefore still produces an empty list, even when it happens on a later page. The collects request keeps running `blockingFirst` inside `withContext(Dispatchers.IO)`, so a cancelled collects search may still wait for the request in flight before the exception emerges. Replacing that bridge is a separate matter. A source that itself fails with a `CancellationException` would now surface it too, which is probably rare and reasonable in any case.

The odd totals keep their outcome. A total of 0 never enters the loop and returns an empty sublist without a request. A negative total also skips the loop, then makes `subList` throw, and because that call stays inside the `try`, the caller still receives an empty list.

The signatures of both searches stay as they are, and the class is still built without arguments, which matters because the provider module calls `SearchRepositoryImpl()` and the network component injects into that instance. The comment at the top of the source has to change along with the behaviour, since it promises at most three requests and an empty list for any exception. The comments inside the loops that explain the limit of 60 items go away together with the limit.

Tests should use fake API clients and pin down the number of requests as well as the result. The important cases are a coordinates total of 100 over five pages, a collects total of 90 over four, a null key before the total is reached, and an empty third page that still claims more, which must stop there. A further case should place an empty page second and show that the third is still requested. One test should make the fourth page fail and expect an empty list, and another should cancel the caller during a request and expect a `CancellationException` instead of a list.

@@ -2,8 +2,9 @@
  * Implements RoomApiService by forwarding each call to an injected API client, which the init
  * block fills through RoomApp.netComponent when the object is built. The Rx methods either map a
  * response to its data or rewrap the services envelope into the legacy ApiResponse through
- * toApiResponse. The two suspend searches page through results with at most three requests and
- * return exactly total items, or an empty list when fewer arrive or any exception is thrown.
+ * toApiResponse. The two suspend searches request pages until total items have arrived and return
+ * exactly that many, or an empty list when fewer arrive or a request fails. A cancelled search
+ * throws its CancellationException instead.
  */
 package unnamed
 
@@ -22,8 +23,15 @@
 import com.valvilio.room.services.api.UserApi
 import javax.inject.Inject
 import io.reactivex.Observable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * A paged search tolerates pages without items before this request. From this request on, such a
+ * page ends the search.
+ */
+private const val MIN_SEARCH_REQUESTS = 3
 
 class SearchRepositoryImpl : RoomApiService {
 
@@ -106,33 +114,18 @@
         userApi.getRxUserSearch(keyword, interest, followers, collects, rank, page).toApiResponse()
 
     override suspend fun searchCoordinates(query: String, total: Int): List<CoordinateModel> {
-        val searchResults = mutableListOf<CoordinateModel>()
-        var page = 1
         // The key starts as null for the first request, and each response's meta.afterKey is
         // passed to the next one. A null key means there are no further pages.
         var afterKey: String? = null
-        try {
-            // With a limit of 20 and at most three requests, a total above 60 ends empty, unless a
-            // page holds more items than its limit.
-            while (searchResults.size < total && page <= 3) {
-                val searchResponse = coordinateApi.getCoordinateSearch(
-                    keyword = query,
-                    limit = 20,
-                    afterKey = afterKey
-                )
-                // Here page only counts the requests, because the cursor does the paging.
-                page++
-                afterKey = searchResponse.meta.afterKey
-                searchResults.addAll(searchResponse.data)
-                if (searchResults.size >= total || afterKey == null) break
-            }
-            // Example: with a total of 25, pages of 20 and 20 give 40 items and the first 25 are
-            // returned. If the key is null after the first 20, the result is empty, not those 20.
-            return if (searchResults.size >= total) searchResults.subList(0, total) else emptyList()
-        } catch (exception: Exception) {
-            // Any failure, even after some pages have arrived, gives an empty list instead of an
-            // error.
-            return emptyList()
+        // The page number is not needed here, because the cursor does the paging.
+        return gatherPages(total) { _ ->
+            val searchResponse = coordinateApi.getCoordinateSearch(
+                keyword = query,
+                limit = 20,
+                afterKey = afterKey
+            )
+            afterKey = searchResponse.meta.afterKey
+            SearchPage(searchResponse.data, hasMore = afterKey != null)
         }
     }
 
@@ -145,35 +138,29 @@
         userId: String?,
         isOriginalImage: Boolean
     ): List<CollectModel> {
-        val searchResults = mutableListOf<CollectModel>()
-        var page = 1
-        try {
-            while (searchResults.size < total && page <= 3) {
-                // blockingFirst runs on the IO dispatcher, so the suspending caller's thread is
-                // not held. The fixed 1 sits in the apiVersion slot that searchCollectsPaged
-                // exposes, and null filters go through as null.
-                val searchResponse = withContext(Dispatchers.IO) { collectApi.searchCollects(
-                    query,
-                    recollects?.toLong(),
-                    comments?.toLong(),
-                    likes?.toLong(),
-                    page.toLong(),
-                    1,
-                    userId?.toLong(),
-                    if (isOriginalImage) 1L else 0L
-                ).blockingFirst() }
-                page++
-                searchResults.addAll(searchResponse.data)
-                // count is the server's match total sent as a string. A non-numeric value throws
-                // NumberFormatException, which the catch below turns into an empty result.
-                val count = Integer.parseInt(searchResponse.count)
-                // Example: with a total of 30 and a count of 25, one page of 25 items gives 25 -
-                // 25 = 0, so the loop stops and the result is empty.
-                if (searchResults.size >= total || count - searchResults.size <= 0) break
-            }
-            return if (searchResults.size >= total) searchResults.subList(0, total) else emptyList()
-        } catch (exception: Exception) {
-            return emptyList()
+        // Items received over all pages so far, compared with the server's match total.
+        var received = 0
+        return gatherPages(total) { page ->
+            // blockingFirst runs on the IO dispatcher, so the suspending caller's thread is not
+            // held. The fixed 1 sits in the apiVersion slot that searchCollectsPaged exposes, and
+            // null filters go through as null.
+            val searchResponse = withContext(Dispatchers.IO) { collectApi.searchCollects(
+                query,
+                recollects?.toLong(),
+                comments?.toLong(),
+                likes?.toLong(),
+                page.toLong(),
+                1,
+                userId?.toLong(),
+                if (isOriginalImage) 1L else 0L
+            ).blockingFirst() }
+            received += searchResponse.data.size
+            // count is the server's match total sent as a string. A non-numeric value throws
+            // NumberFormatException, which gatherPages turns into an empty result.
+            val count = Integer.parseInt(searchResponse.count)
+            // Example: with a total of 30 and a count of 25, one page of 25 items leaves nothing
+            // to fetch, so the search stops and the result is empty.
+            SearchPage(searchResponse.data, hasMore = received < count)
         }
     }
 
@@ -202,6 +189,43 @@
             if (isOriginalImage) 1.toLong() else 0.toLong()
         ).toApiResponse()
 
+    /**
+     * The answer to one request of a paged search. hasMore is false once the server has no further
+     * page.
+     */
+    private class SearchPage<T>(val items: List<T>, val hasMore: Boolean)
+
+    /**
+     * Calls fetchPage with the page numbers 1, 2, 3 and so on until total items have arrived, and
+     * returns exactly total items. The result is empty when the pages end before that.
+     */
+    private suspend fun <T> gatherPages(
+        total: Int,
+        fetchPage: suspend (page: Int) -> SearchPage<T>
+    ): List<T> {
+        val gathered = mutableListOf<T>()
+        var page = 1
+        try {
+            while (gathered.size < total) {
+                val searchPage = fetchPage(page)
+                gathered.addAll(searchPage.items)
+                if (!searchPage.hasMore) break
+                // A page without items brings the search no closer to total, so a server that keeps
+                // promising more must not keep the loop running.
+                if (page >= MIN_SEARCH_REQUESTS && searchPage.items.isEmpty()) break
+                page++
+            }
+            return if (gathered.size >= total) gathered.subList(0, total) else emptyList()
+        } catch (cancellation: CancellationException) {
+            // A cancelled search is not a search without matches, so the caller must see it.
+            throw cancellation
+        } catch (exception: Exception) {
+            // Any other failure, even after some pages have arrived, gives an empty list instead
+            // of an error.
+            return emptyList()
+        }
+    }
+
     // The search endpoints answer in the services envelope; its fields are carried over.
     private fun <T> Observable<com.valvilio.room.services.api.ApiResponse<T>>.toApiResponse(): Observable<ApiResponse<T>> =
         map { response ->
